When a model refresh fails before any response exists, because building the request or executing it throws, listeners are told that an update started and then hear nothing more. A screen that shows progress on the start notice has no signal to stop. A parsing failure already ends with a result notice, and a failed request should too. Listeners should get the usual result callback on the main thread, with success false and an empty, non-null error list. Whoever holds the returned Completable must still receive the original exception, and all other outcomes should stay as they are.

The update work promises listeners a pair of notices: one when it starts and one when it ends. The header comment says the result is posted even when parsing throws, and the try/finally around parseAndSave delivers that. But the first two statements of the action, the call to Api.execute(getUpdateRequest()) and the read of isSuccessful(), sit above the try. An exception from either leaves the action before the finally block is armed, so onStatisticsUpdated is never posted for that run.

Take a subclass whose getUpdateRequest() throws an IllegalStateException. With the present lines, the exception goes straight out of the action: saved is not even declared yet, no error list is read, and a listener that has had onUpdateStarted with loading true gets no second call. The Completable does fail with the exception, but that helps only someone subscribed to it, and a listener is not. Whether Api.execute turns network trouble into an unsuccessful response or throws is something I still have to check. The gap is there either way, since getUpdateRequest() is subclass code that runs in the same unprotected spot.

The natural cure is to move both statements inside the existing try and let the finally block do the reporting it already does. The response then has to be declared outside, starting as null, because the finally block must cope with there being none. I prefer this to a separate catch that posts its own failure notice: that would give two posting paths, and the catch would have to rethrow. With finally, the exception carries on by itself, so a holder of the Completable still sees the same one.

A missing response leaves the question of what to hand over as errors. Null is the wrong answer: StatisticsMonthFragment overrides the callback in Kotlin with a non-null List<Error>, so a null would fail on arrival. Inventing an Error entry would mean guessing at a code or text that listeners might display. An empty list together with success false is honest, and listeners probably meet that combination already when a successful response fails to parse. I will state it on the callback so that implementers do not assume a first entry exists.

Choosing the list and posting the notice fit together in one small private method that takes the handler, the response and the saved flag. Its parameters are never reassigned, so the posted lambda can capture saved directly and the copy into updated is no longer needed. The method has to use the handler passed in rather than make a new one, so the result goes through the same handler as now. It also needs the unchecked suppression, because it calls listeners through the raw type.

With the new lines, the IllegalStateException case runs like this: response is null and saved is false when finally is entered, listeners are posted false with an empty list, and the exception then leaves the action. A JSONException from parseAndSave on a successful response behaves as before: response is set, saved is still false because the assignment after the if is not reached, and the response's own errors are passed on.

The remaining outcomes keep their results. A response that is not successful skips the save, leaves lastUpdateTime alone and reports false with its errors; a clean save moves lastUpdateTime and reports true. A thrown request does not touch lastUpdateTime either, so it does not count as an update. I keep getErrors() after parsing, where it is read today, in case a subclass's parsing affects the response. The comments that speak only of parse failures need widening, in the header and above the saved assignment.

A test should use a small subclass whose getUpdateRequest() throws, register a listener, call update(true) and let the main looper drain. It should expect exactly one onStatisticsUpdated, with false and an empty non-null list, and the same exception from the Completable. A second case with a throwing parseAndSave should confirm that the result still arrives only once, carrying the response's errors.

@@ -2,7 +2,7 @@
  * Keeps a stored model in step with the server and reports each refresh to listeners. Subclasses
  * give the request, the period and the parsing. update() throttles on lastUpdateTime, which only a
  * successful save advances, then posts a start notice, runs the request on the io scheduler and
- * posts the result even when parsing throws.
+ * posts the result even when the request or the parsing throws.
  */
 package com.zenberel.delivery.client.model;
 
@@ -17,6 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,25 +75,22 @@
             }
         });
         Completable work = Completable.fromAction(() -> {
-            ApiResponse response = Api.execute(getUpdateRequest());
-            boolean success = response.isSuccessful();
+            // Stays null when building or executing the request throws; the finally block still
+            // reports the result then.
+            ApiResponse response = null;
             boolean saved = false;
             try {
+                response = Api.execute(getUpdateRequest());
+                boolean success = response.isSuccessful();
                 if (success) {
                     parseAndSave(response);
                     lastUpdateTime = System.currentTimeMillis();
                 }
-                // Reached only if parseAndSave did not throw, so a parse failure reports false to
-                // listeners.
+                // Reached only if nothing above threw, so a request or parse failure reports false
+                // to listeners.
                 saved = success;
             } finally {
-                List<Error> errors = response.getErrors();
-                boolean updated = saved;
-                handler.post(() -> {
-                    for (UpdateListener listener : listeners) {
-                        listener.onStatisticsUpdated(this, updated, errors);
-                    }
-                });
+                postResult(handler, response, saved);
             }
         }).subscribeOn(Schedulers.io()).cache();
         // Subscribing here starts the request now. cache() shares that one run with callers, and
@@ -102,9 +100,28 @@
         return work;
     }
 
+    /**
+     * Posts the result of one update to the listeners. The response is null when the request threw
+     * before giving one; listeners then get an empty error list.
+     */
+    @SuppressWarnings("unchecked")
+    private void postResult(Handler handler, ApiResponse response, boolean saved) {
+        List<Error> errors =
+                response == null ? Collections.<Error>emptyList() : response.getErrors();
+        handler.post(() -> {
+            for (UpdateListener listener : listeners) {
+                listener.onStatisticsUpdated(this, saved, errors);
+            }
+        });
+    }
+
     public interface UpdateListener<T extends Model> {
         void onUpdateStarted(T source, boolean loading);
 
+        /**
+         * Also called, with success false, when the request or the parsing throws. The errors are
+         * those of the response, so a failure without a response comes with an empty list.
+         */
         void onStatisticsUpdated(T source, boolean success, List<Error> errors);
     }
 }
